On the selection screens (business card, new group chat, adding members), a tap on a person row is spent on choosing that person, so there is no way to check who somebody is before picking them. With two colleagues of the same name, the user has to leave the screen and look them up in the directory.

Holding a person row on those screens should open that person's details page, without changing the current selection. Taps must behave as they do today, and directory rows and rows in delete mode should not react to a hold in any new way.

The adapter implements only View.OnClickListener, so a person row has a single gesture. In the directory, that gesture opens DetailsActivity with the tree id taken from the tag. On a selection screen it goes to picking, which leaves no route to the details page. Holding such a row today achieves nothing special either: with no long-press handler, Android treats the release as an ordinary click, so the hold simply counts as a pick.

A long press is the natural second gesture, because it needs no new view in the layout and no work in the host activities. I considered making the portrait a separate tap target, but that would carve a hole in the area people already tap to select, and existing taps have to keep their meaning. A callback through the host is also possible, yet the adapter already starts DetailsActivity itself for directory rows, so handling it here keeps both routes alike. I move the intent building into one small helper so that the "id" and "OrgId" extras cannot drift apart.

The delicate part is the tag. Selection branches store the Integer position on ll_content, while the directory branch stores the String tree id. The long-press handler therefore has to look up the item in mData by position, and must only be attached where the tag really is an Integer. I test exactly that after the branches have run, instead of repeating the chain of activity checks, so the condition and the cast in the handler rest on the same fact. Take a row at position 4 whose tree id is "u1024". Held on a selection screen today, it is treated as a click when released. With the new handler, the tag 4 leads to mData.get(4), and DetailsActivity starts with "id" set to "u1024". A directory row with the tag "u1024" fails the Integer test and gets no handler.

Delete mode needs its own exclusion, since the position tag may also be present there. The content view is probably made non-clickable in that mode, and a view that is long-clickable still consumes touches and can run its click listener on release. Leaving it long-clickable could turn an inert row into an active one. Passing null to setOnLongClickListener is not enough, because that call itself switches the long-clickable flag on. I therefore set the flag explicitly afterwards, and I do both on every bind so that a recycled row never keeps the state of its previous use.

The handler returns true. If it returned false, Android would still deliver a click when the finger lifts, and the person would be toggled behind the details page. Returning true keeps the selection as it was, and the platform gives its usual haptic feedback.

I do not put the long press behind isTimeOut. Picking one person and then immediately holding another is a likely sequence. If a tap is handled at 10000 and the hold fires at 10800, the check 800 > 1200 is false and the hold would be swallowed for no visible reason. A single hold cannot fire twice, so the check buys little. I do record the time in mLastClickTime, though. A tap that goes through the debounce at 11000 then sees 200 > 1200, which is false, and is dropped while the details page is still opening. The field's comment speaks only of clicks, so it has to mention long presses as well.

The organisation id is passed along as getOrgID() returns it. ContactsListActivity sets it, but the selection screens probably do not, so it may be null there. Some directory fragments probably open details in that state already, but it is worth checking that DetailsActivity shows a person properly with only the id.

A test should bind a row in a selection host, perform a long click, and check that the started intent carries the right "id", that the call reports the event as handled, and that the host's selection is unchanged. It should also check that directory rows and delete-mode rows are not long-clickable, including a row first bound for selection and then rebound with deleteIconVisible true. Finally, a plain directory tap should still start DetailsActivity with the same two extras.

@@ -35,7 +35,7 @@
 
 import java.util.List;
 
-public class ContactsAdapter extends BaseRecycleAdapter<NewContactInfo> implements View.OnClickListener {
+public class ContactsAdapter extends BaseRecycleAdapter<NewContactInfo> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Minimum gap in milliseconds between accepted navigation clicks: with the last accepted click
@@ -56,7 +56,8 @@
      */
     private boolean deleteIconVisible = false;
     /**
-     * Time of the last handled click; starting at 0 lets the first click pass the debounce.
+     * Time of the last handled click or long press; starting at 0 lets the first click pass the
+     * debounce.
      */
     private long mLastClickTime = 0;
     RequestOptions options = RequestOptions
@@ -141,6 +142,13 @@
             //通讯录--公司
             ll_content.setTag(groupData.getTreeId());
         }
+
+        // Only selection rows carry the Integer position tag that onLongClick reads. Their tap is
+        // taken by the selection, so a long press opens the details instead.
+        boolean longPressDetails = !deleteIconVisible && ll_content.getTag() instanceof Integer;
+        ll_content.setOnLongClickListener(longPressDetails ? this : null);
+        // Must follow setOnLongClickListener, which makes the view long-clickable even for null.
+        ll_content.setLongClickable(longPressDetails);
     }
 
     /**
@@ -207,11 +215,7 @@
                         return;
                     }
                     // Here the tag is the tree id set in the directory branch of onContentData.
-                    String data = (String) v.getTag();
-                    Intent intent = new Intent(v.getContext(), DetailsActivity.class);
-                    intent.putExtra("id", data);
-                    intent.putExtra("OrgId", getOrgID());
-                    v.getContext().startActivity(intent);
+                    openDetails(v, (String) v.getTag());
                 }
                 break;
             case R.id.select_shanchu:  //删除移除
@@ -232,6 +236,35 @@
         // Reached by every path not rejected by the debounce, including the delete and
         // multi-select cases.
         mLastClickTime = nowTime;
+    }
+
+    /**
+     * 选择页面长按查看联系人详情
+     *
+     * @param v
+     * @return true, so that no click follows and the selection stays as it is
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = (int) v.getTag();
+        openDetails(v, mData.get(position).getTreeId());
+        // Not debounced itself, so a hold right after a selection tap still works, but debounced
+        // clicks that follow are held back while the details open.
+        mLastClickTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * 打开联系人详情
+     *
+     * @param v
+     * @param treeId
+     */
+    private void openDetails(View v, String treeId) {
+        Intent intent = new Intent(v.getContext(), DetailsActivity.class);
+        intent.putExtra("id", treeId);
+        intent.putExtra("OrgId", getOrgID());
+        v.getContext().startActivity(intent);
     }
 
     boolean isTimeOut(long nowTime) {
